The favourite collocations tab never finishes its loading state properly. The progress bar is looked up but never shown or hidden, so whatever the layout gives it stays on screen for good. If the favourites load reports no network, nothing happens at all: the screen stays blank, even when that callback hands back a list of collocations. The tab should show a loading indicator while the load is running and clear it when either result arrives. After a no-network result it should show any collocations it received, or otherwise explain why the list is empty.

Today onCreateView inflates the layout and binds progressBar, recyclerList and tvNotification through InitId. It then asks collocationsInterator.GetListFavourite for the favourites and passes an anonymous LoadCallBackListenerOut. The onSuccess branch switches between the RecyclerView and a "No result" message. onErrorNoNetwork has an empty body, and the comment above it says outright that the views keep the visibility they were inflated with.

There are two gaps. The first is that progressBar is bound and then never touched. Whatever visibility the layout declares for it stays for the life of the fragment. If the layout shows it, it keeps spinning next to a list that has already loaded. If the layout hides it, the user gets no hint that a load is running. The second is that onErrorNoNetwork receives an ArrayList<Collocations> and ignores it. The user then sees whatever the inflated layout happens to show, which is probably an empty area, with no explanation.

For the progress bar, I make it visible just before GetListFavourite is called and hide it at the top of both callbacks. While the load runs I also hide tvNotification and recyclerList, so the loading state is clean and not a mix of inflated defaults. The interator may deliver its result synchronously, before GetListFavourite returns. That case still works, because the visible call comes first and the callback's hide runs after it.

For the no-network path, the callback's signature shows it carries a list. That list is probably whatever the interator could read without the network, since favourites are likely stored locally. The most useful behaviour is to treat a non-empty list exactly like a successful load: the same layout manager, the same adapter and the same click handling, including the premium-limit check on Session.getLimitCollocations. I get that by calling onSuccess(list) from inside the same anonymous class rather than copying the adapter setup. A second copy of the click listener with its Bundle layout ("objects", "index", "COLLOCATIONS") would drift from the first the next time someone touches it.

If the no-network list is null or empty, calling onSuccess would either throw on list.size() or show "No result". That message would be misleading, because the favourites are not known to be empty, only unavailable. So in that case the screen shows "No network connection" in tvNotification and hides recyclerList. The null check is part of deciding what to display, since the callback's contract says nothing about whether the list can be null.

The else branch of onSuccess and the new no-network branch both need the same three steps: show tvNotification, set its text, and hide recyclerList. I pull those into one small private helper, named in the file's capitalised style like InitId, and call it from both places. The "Exactly one of tvNotification and recyclerList is left visible" comment in onSuccess stays true, because the helper keeps exactly that behaviour for the empty case.

I considered moving the whole list setup out of onSuccess into its own method and calling it from both callbacks. That would relocate about fifty lines without changing what they do, and calling onSuccess directly already gives the same sharing. I also considered showing "No result" on the no-network path to avoid a new string. I decided against it because it tells the user something false about their favourites.

Some comments need mending. The javadoc on searchCollocationsAdapter says the adapter stays null on the no-network path. After this change a no-network result with items creates the adapter through onSuccess. I reword it to say the adapter is null until a load delivers a non-empty list, and stays null whenever the screen ends up showing a message. The "Nothing changes on this path" comment above onErrorNoNetwork becomes false, so I replace it with one that describes the new behaviour.

Here are two examples. Suppose onSuccess arrives with an empty list. Today tvNotification shows "No result", recyclerList is gone, and progressBar keeps its inflated state. With the change the message and recyclerList behave the same, and progressBar is gone. Now suppose onErrorNoNetwork arrives with three collocations. Today nothing changes on screen. With the change progressBar is hidden, tvNotification is gone, recyclerList is visible with three rows, and tapping row 1 under the limit opens CollocationsDetailActivity with index 1, exactly as after a successful load. With a null list on that path, the screen now shows "No network connection" where it used to show nothing.

The result is that the progress bar is hidden in every outcome, and every callback leaves exactly one of tvNotification and recyclerList visible. The success path's behaviour for non-empty lists is unchanged apart from hiding the progress bar. The fragment is still built the same way in the favourites tab activity's fragment array, with no arguments. Nothing about its public surface changes, and recyclerList keeps its public name.

One edge case I leave alone is a callback that arrives after the fragment is detached, when getActivity() would be null. That is a general lifecycle guard, not part of this fix. Another is that onSuccess may be called twice if the interator reports both outcomes. Each call fully resets the visibility of all three views, so the last one wins and the screen never ends up in a mixed state.

A test should pin down several things. After onSuccess with an empty list, progressBar is gone, tvNotification reads "No result", and recyclerList is gone. After onSuccess with items, progressBar and tvNotification are gone and the adapter holds those items. After onErrorNoNetwork with null, or with an empty list, the message reads "No network connection" and recyclerList is gone. After onErrorNoNetwork with items, the screen matches the success case, including which activity a tap opens at limit values 9 and 10.

@@ -36,8 +36,8 @@
     public RecyclerView recyclerList;
     TextView tvNotification;
     /**
-     * Created only when onSuccess receives a non-empty list, so it is null until then and stays
-     * null on the empty and no-network paths.
+     * Created only when a load delivers a non-empty list, so it is null until then and stays
+     * null whenever the screen ends up showing a message instead of the list.
      */
     SearchCollocationsAdapter searchCollocationsAdapter = null;
     CollocationsInterator collocationsInterator = null;
@@ -51,9 +51,15 @@
         InitId();
 
         collocationsInterator = new CollocationsInterator(getActivity());
+        // Only the progress bar is shown while the favourites load; both callbacks below hide it
+        // again and pick between the list and the message.
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
         collocationsInterator.GetListFavourite(Session.getLangSwitch(getActivity()), new LoadCallBackListenerOut<ArrayList<Collocations>>() {
             @Override
             public void onSuccess(final ArrayList<Collocations> list) {
+                progressBar.setVisibility(View.GONE);
                 // Exactly one of tvNotification and recyclerList is left visible: one or more
                 // items show the RecyclerView, and zero items show the message.
                 if (list.size() > 0) {
@@ -105,16 +111,20 @@
                     recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(searchCollocationsAdapter);
                 } else {
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
+                    ShowMessage("No result");
                 }
             }
 
-            // Nothing changes on this path, so the views keep the visibility they were inflated
-            // with.
+            // Whatever collocations arrive without a network are shown exactly like a successful
+            // load; with none, the message explains why the screen is empty.
             @Override
             public void onErrorNoNetwork(ArrayList<Collocations> list) {
+                progressBar.setVisibility(View.GONE);
+                if (list != null && list.size() > 0) {
+                    onSuccess(list);
+                } else {
+                    ShowMessage("No network connection");
+                }
             }
         });
         return rootView;
@@ -125,4 +135,11 @@
         recyclerList = (RecyclerView) rootView.findViewById(R.id.recyclerList);
         tvNotification = (TextView) rootView.findViewById(R.id.tvNotification);
     }
+
+    // Leaves only tvNotification visible, carrying the given text, and hides the list.
+    private void ShowMessage(String message) {
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText(message);
+        recyclerList.setVisibility(View.GONE);
+    }
 }
